The address walk-through checks the first address only by a count once it is saved. It never looks at the row's text or at the empty-list message. The edit form is only checked for its city. A form that drops the street, zip, country or type would pass unnoticed, so these should be asserted too.

After the first Save, the test waits only until the adapter reports one item. Nothing shows that the new row displays what was typed. Nothing shows that the empty-list text, which the test first waits to see as VISIBLE, goes away once a row exists. When the edit screen opens, the only wait is for textCity to equal "Pune". Then the city is retyped and saved. If the form failed to load street, zip, country or type, the final table assertion would probably catch some of it later. It would report it as a wrong stored row, not as a form that never loaded. The address type and country spinners on the loaded form are never looked at.

I want to sharpen both moments rather than add a new scenario. For the first row, I extend the existing wait so it also needs the holder at position 0. rowText dereferences that holder, and the file's own comment warns it can be null. Then I assert the row contains "12 Hill Road" and "Pune". Later checks already use rowText for the street and the city, so the row text probably carries both. I also assert the empty-list text is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either is a fair way to hide it.

For the edit form, once the city reads "Pune" the load has happened. So I assert the street is "12 Hill Road" and the zip is "411001". The country spinner's selected item should be "India". The addressType spinner should show "Communication", which is what the first row stores by default according to the final expected row. Save should be enabled, since a six-digit zip sits inside the validator's 3 to 10 range.

Take the first address. Today that wait passes as soon as getItemCount() is 1, even if the row rendered blank. With the new lines, a blank row fails on the "12 Hill Road" check. An empty-text view left VISIBLE fails the new visibility check. On the edit screen, a form that loads only the city and leaves textZipCode empty fails the "411001" assertion, before Save can write anything. Nothing existing is loosened: the final row assertions and all the earlier checks stay as they are.

@@ -135,7 +135,12 @@
         type(form, R.id.textZipCode, "411001");
         assertTrue(first.findViewById(R.id.btnSave).isEnabled());
         first.findViewById(R.id.btnSave).performClick();
-        waitFor("the first address", () -> list(screen).getAdapter().getItemCount() == 1);
+        waitFor("the first address", () -> list(screen).getAdapter().getItemCount() == 1
+                && list(screen).findViewHolderForAdapterPosition(0) != null);
+        // The new row shows what was typed, and the empty-list text gives way to it.
+        assertTrue(rowText(screen, 0).contains("12 Hill Road"));
+        assertTrue(rowText(screen, 0).contains("Pune"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.list_empty_text).getVisibility());
 
         screen.findViewById(R.id.fab).performClick();
         CreateAddressActivity second = openForm(screen);
@@ -160,6 +165,13 @@
         View editForm = editing.getWindow().getDecorView();
         // Waits until the stored address fills the form before typing the new city.
         waitFor("the address in the form", () -> text(editForm, R.id.textCity).equals("Pune"));
+        // The rest of the stored address fills the form as well, so Save does not write blanks
+        // over it, and the loaded values are valid enough for Save to be on.
+        assertEquals("12 Hill Road", text(editForm, R.id.textStreet1));
+        assertEquals("411001", text(editForm, R.id.textZipCode));
+        assertEquals("India", ((Spinner) editing.findViewById(R.id.textCountry)).getSelectedItem().toString());
+        assertEquals("Communication", ((Spinner) editing.findViewById(R.id.addressType)).getSelectedItem().toString());
+        assertTrue(editing.findViewById(R.id.btnSave).isEnabled());
         type(editForm, R.id.textCity, "Nashik");
         editing.findViewById(R.id.btnSave).performClick();
         waitFor("the new city in the list", () -> list(screen).findViewHolderForAdapterPosition(0) != null
